L1_PORT_MODE, L2_PORT_MODE and L3_PORT_MODE all hold 1, and ATM_ENCAP and PPP_ENCAP both hold 4. A stored or received port mode of 1 therefore matches all three layers, and an encapsulation of 4 reads as ATM and PPP alike, so code that branches on these fields can take the wrong path. Each port mode and each encapsulation should have its own code: layer 2 becomes 2, layer 3 becomes 3 and PPP becomes 5, with every other code unchanged. A repeat of such a clash in either group should stop the build.

The three port mode constants are meant to tell layer 1, layer 2 and layer 3 apart, yet each of them is 1. The encapsulation codes climb from NULL_ENCAP at 0 to ATM_ENCAP at 4, and then PPP_ENCAP repeats the 4. It looks like a line copied with the name changed and the number left behind, though that is an inference. Java accepts it without complaint, because two constants with the same value are perfectly legal.

The header comment already says that small numbers recur across groups and only mean something together with their field. That covers PHY_PORT_TYPE and I_TAG_ENCAP both being 3, since they describe different fields. It does not cover two codes of one field being equal, because there the field gives no further help. So the rule I want is that a number may repeat between groups but never inside one, and the header should say so.

Take a port mode of 1. Today it equals L1_PORT_MODE, L2_PORT_MODE and L3_PORT_MODE, so an if chain always stops at whichever it tests first; afterwards it equals only L1_PORT_MODE. A port mode of 3 equals none of the three today and equals L3_PORT_MODE afterwards. An encapsulation of 4 matches both ATM_ENCAP and PPP_ENCAP now and will match only ATM_ENCAP, while 5 goes from matching nothing to meaning PPP_ENCAP.

For the numbers I follow what the constants themselves suggest. The port modes carry their layer in the name and L1_PORT_MODE is already 1, so 2 and 3 are the natural values. In the encapsulation group 0 to 4 are taken in order, so PPP_ENCAP gets the next free one, and ATM_ENCAP keeps 4 because it is the one that fits the sequence. Leaving the values alone and adding a warning comment would be safer on paper, but no comment lets a reader of the field recover which mode was meant.

These numbers may leave the program, so that is the part I would not take on trust. If a device or a database interprets the port mode or encapsulation field, 2, 3 and 5 still have to be checked against its definition before release. Records already written with 1 for a layer 2 or layer 3 port, or 4 for PPP, will read as layer 1 and ATM. Nothing in the value itself can separate them, so any repair of such data has to use other information and cannot be done here.

There is also a build trap. These are compile-time constants, so the compiler copies their values into every class that uses them. A class compiled earlier keeps 1 for L3_PORT_MODE until it is compiled again, and it would then disagree with its neighbours. Everything that depends on these constants needs a full rebuild, not just a replaced class file.

To keep the clash from returning I lean on a rule of the language: a switch may not contain two case labels of equal value. A small nested class, CodeGroups, gets isPortMode and isEncap, each with a switch that names every code of its group. With today's values neither would compile, which is exactly the alarm I want. A runtime comparison in a static initialiser is no good, since reading a compile-time constant does not even initialise the interface. The nested class is inherited as a member type by implementing classes, which should be harmless, as a class with its own type of that name simply hides it. The guard only covers codes that are listed, so its comment asks for new ones to be entered there.

A test should pin the numbers themselves, because the switches prove only that they differ: 1, 2 and 3 for the port modes, and 0 to 5 across the encapsulations. It should also check the edges of both methods. isPortMode rejects 0 and 4, and isEncap accepts 0 and 5 but rejects -1 and 6. The zero matters most, since NULL_ENCAP is a real code and not a missing value.

@@ -3,6 +3,7 @@
  * types, encapsulations, roles, enable flags, directions, policy kinds and a timeout. A class gets
  * them by implementing the interface or by qualifying each name with it. The same small numbers
  * recur across groups, so a bare value only has meaning together with the field it is stored in.
+ * Within one group no two codes may be equal, or the field could not be read back.
  */
 package com.huawei.nglct.nemgr.ip.ptn.consts;
 
@@ -19,14 +20,14 @@
     public final static int PHY_PORT_TYPE = 3;
     public final static int QINQ_LINK_TYPE  = 4;
     public final static int L1_PORT_MODE = 1;
-    public final static int L2_PORT_MODE  = 1;
-    public final static int L3_PORT_MODE = 1;
+    public final static int L2_PORT_MODE  = 2;
+    public final static int L3_PORT_MODE = 3;
     public final static int NULL_ENCAP = 0;
     public final static int C_TAG_ENCAP = 1;
     public final static int S_TAG_ENCAP  = 2;
     public final static int I_TAG_ENCAP = 3;
     public final static int ATM_ENCAP  = 4;
-    public final static int PPP_ENCAP  = 4;
+    public final static int PPP_ENCAP  = 5;
     public final static int ROOT_ROLE = 1;
     public final static int LEAF_ROLE  = 2;
     
@@ -72,4 +73,45 @@
     
     public final static int TIME_OUT = 30;
     
+    /**
+     * Recognises the port mode and encapsulation codes. Each switch names every code of its group,
+     * so two codes with the same value are a duplicate case label and do not compile. Enter a new
+     * code of either group here as well.
+     */
+    public final static class CodeGroups
+    {
+        private CodeGroups()
+        {
+        }
+        
+        public static boolean isPortMode(int code)
+        {
+            switch (code)
+            {
+                case L1_PORT_MODE:
+                case L2_PORT_MODE:
+                case L3_PORT_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        public static boolean isEncap(int code)
+        {
+            switch (code)
+            {
+                case NULL_ENCAP:
+                case C_TAG_ENCAP:
+                case S_TAG_ENCAP:
+                case I_TAG_ENCAP:
+                case ATM_ENCAP:
+                case PPP_ENCAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    
 }
